Applying a notebook template can end in silence. When creating the notebook returns a name error other than empty, existing, invalid or too long, the code simply returns, and the caller's callback never hears about it. That case must report the usual "apply template failed" result, as the other name errors do.

The flows are also hard to keep consistent. The same half-dozen values are passed separately through every step, the failure report is written out in each place, and the rule for choosing the target notebook exists twice. Each should be stated once, with all other results unchanged.

The concrete defect sits in createNotebookAndApply. When createNotebook returns a result with a non-null error, a when over result.error handles NAME_EMPTY, NAME_EXISTS, NAME_INVALID and NAME_LONG. Its else branch is empty, and the statement after the when is a bare return. Any other error therefore leaves the method without calling onResult, so whoever started the apply waits for an answer that never comes.

I do not know whether NameError has further values today, so that needs checking. The else branch is still the place where any further value ends up, including one added later. The callback is the only channel through which applyTemplate answers, so silence is the worst result that this branch could give. Reporting the ordinary failure is cheap, and it matches what the three other unrecoverable name errors already do.

The cause of this gap is repetition. Each failing branch spells out its own log check, its own onResult call with the apply_template_failed string and its own return. A branch that forgets one of these still compiles. I see the same pattern in the note flow, the space-notebook flow, the retry task and applyTemplate itself, so adding one more copy to the else branch would fix the symptom but leave the next omission just as easy.

The second repetition is the argument list. templateId, the notes array, title, data, context and callback travel as separate parameters, and RetryingApplyTask stores all of them as separate properties so that it can call applyInSpaceNotebook again. Two of these values are strings, so a swapped pair would compile without complaint. Only the title ever changes between attempts, and the present signatures do not express that.

The third repetition is the notebook fallback. applyNoteTemplate and RetryingApplyTask.cancel both start with data.notebookGuid, then try SessionHolder.sessionToken, then fall back to account.info().defaultNotebook. The comment in cancel even says that the order is the same as in applyNoteTemplate. A comment cannot keep two copies in step, whereas one method can.

I therefore introduce a small private class, ApplyRequest, which holds the six values as read-only properties. It has two operations: withNextTitle returns a copy whose title has gone through BlockMatrixUtil.incrementCopySuffix, and fail reports the failure. The three private flow methods each take one request, and RetryingApplyTask keeps only the repository, the space id, the request and the applier.

applyTemplate can fail before a title or templateId has been read, for example when the "template" object is missing. A request does not exist at that point, so fail cannot be the only way to report. I put the actual onResult call into reportFailure in a private companion object, and fail delegates to it. The early exits and the final catch call reportFailure directly, and the string resource is then named in a single place.

An alternative would be to turn the nested classes into inner classes and store the current title and notes as fields of TemplateApplier2. I reject that because the space flow continues asynchronously on the computation scheduler. Two overlapping applies on one instance would overwrite each other's fields. An immutable object per call has no such problem, and a name clash creates a new request instead of altering the one in use.

For the name errors, I handle NAME_EXISTS first, because it is the only one that continues. It builds the next request, logs the new title and recurses as before. Every remaining error only picks a log text through a when expression, and then a single log check, a single request.fail() and a single return follow. Since the else branch must now produce a text, no error can pass through this block without reaching the failure report.

Take a local notebook template titled "Trip" for which createNotebook returns an error outside the four named ones. Under the present lines the when does nothing, the method returns and the callback receives no call at all. Under the new lines the error is logged at level 6 and the callback receives onResult(false, text, null), where text is the apply_template_failed string. With a null context the text is null, just as in the other failure branches.

Now take a note template with data.notebookGuid equal to "", an empty session token and a default notebook guid of "nb-1". The present code assigns "", sees that it is empty, sees that the token is empty too and ends with "nb-1". The new targetNotebookGuid rejects the first two values through the same TextUtils.isEmpty tests and also returns "nb-1". A non-empty notebookGuid wins in both versions. I leave its return type inferred, so that the nullability still follows the three sources.

The space flow must keep its details. Error code 11030 still restarts applyInSpaceNotebook with the suffixed title, and a non-empty name from updateSpaceName does the same. cancel still passes false for linked and still reports the resolved name through SpaceNotebookApplyListener. The notes!! in cancel stays valid, because applyInSpaceNotebook checks request.notes before it builds the task, and withNextTitle carries the same array along.

Nothing visible to other files moves. The gallery fragment calls applyTemplate, and several handlers and consumers hold an ApplyCallback and call onResult, some of them with only two arguments. The signature of applyTemplate therefore stays as it is, and ApplyRequest, the companion object and the fallback method are all private. The one difference a caller can notice is the failure result that now arrives where there was none.

A test should use a stubbed account whose createNotebook returns an unnamed error, if the enum offers one, and check that exactly one failure result arrives. Another should return NAME_EXISTS once and then success, and check that the second call uses the suffixed title and that the reported title is the same one. For the fallback, three cases are enough: a guid in the data, only a session token, and neither. An 11030 error followed by success would cover the retry task.

@@ -50,47 +50,70 @@
         NOTE("NOTE")
     }
 
+    private companion object {
+        /**
+         * Reports a failed application with the one user-facing text that every flow here uses.
+         */
+        fun reportFailure(context: Context?, callback: ApplyCallback) {
+            callback.onResult(false, context?.getString(R.string.apply_template_failed))
+        }
+    }
+
+    /**
+     * Everything one applyTemplate call carries through the note and notebook flows. It never
+     * changes; a name clash continues with the copy returned by withNextTitle.
+     */
+    private class ApplyRequest(val templateId: String, val title: String, val notes: JSONArray?, val data: NoteData, val context: Context?, val callback: ApplyCallback) {
+        fun withNextTitle(): ApplyRequest {
+            return ApplyRequest(this.templateId, BlockMatrixUtil.incrementCopySuffix(this.title), this.notes, this.data, this.context, this.callback)
+        }
+
+        fun fail() {
+            reportFailure(this.context, this.callback)
+        }
+    }
+
+    /**
+     * The notebook that receives the notes: the one named by the data, then the session token,
+     * then the account's default notebook.
+     */
+    private fun targetNotebookGuid(data: NoteData) = when {
+        !TextUtils.isEmpty(data.notebookGuid) -> data.notebookGuid
+        !TextUtils.isEmpty(SessionHolder.sessionToken) -> SessionHolder.sessionToken
+        else -> this.account.info().defaultNotebook
+    }
+
     /**
      * Retry handler passed to createSpace by applyInSpaceNotebook. It carries everything needed to
      * restart that flow under a new title, or to continue it once the space name is resolved.
      */
-    private class RetryingApplyTask(val spaceRepository: SpaceRepository, val title: String, val spaceId: String, val templateId: String, val data: NoteData, val applier: TemplateApplier2, val notes: JSONArray?, val context: Context?, val callback: ApplyCallback) : RetryHandler {
+    private class RetryingApplyTask(val spaceRepository: SpaceRepository, val spaceId: String, val request: ApplyRequest, val applier: TemplateApplier2) : RetryHandler {
         public override fun onError(result: ApiErrors.ApiError) {
             // Error code 11030 restarts the space-notebook flow with the copy-suffixed title
             // instead of failing. Every other error is logged and reported as a failure.
             if (result.code == 11030) {
-                this.applier.applyInSpaceNotebook(templateId, this.notes, BlockMatrixUtil.incrementCopySuffix(this.title), this.data, this.context, this.callback)
+                this.applier.applyInSpaceNotebook(this.request.withNextTitle())
                 return
             }
             Logger.log(6, null, result, null)
-            this.callback.onResult(false, this.context?.getString(R.string.apply_template_failed))
+            this.request.fail()
         }
 
         public override fun cancel() {
             // Resolves the space name on the computation scheduler, then applies the notes into
             // that space. The resolved name is used both in the SpaceArgument and as the notebook
             // guid that SpaceNotebookApplyListener reports.
-            spaceRepository.updateSpaceName(this.title, this.spaceId).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe(ActionConsumer({ name: String ->
+            spaceRepository.updateSpaceName(this.request.title, this.spaceId).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe(ActionConsumer({ name: String ->
                 val space = TemplateApplier.SpaceArgument(this.spaceId, name)
-                // Notebook fallback order, the same as in applyNoteTemplate: the data's
-                // notebookGuid, then SessionHolder.sessionToken, then the account's default
-                // notebook.
-                var notebookGuid = this.data.notebookGuid
-                if (TextUtils.isEmpty(notebookGuid)) {
-                    if (!TextUtils.isEmpty(SessionHolder.sessionToken)) {
-                        notebookGuid = SessionHolder.sessionToken
-                    } else {
-                        notebookGuid = this.applier.account.info().defaultNotebook
-                    }
-                }
-                // This task is only built in applyInSpaceNotebook after its null check on
-                // construction, so notes is non-null here. The applier is started with linked set
-                // to false.
-                TemplateApplier(this.templateId, notebookGuid, this.notes!!, this.applier.account, this.context, this.data.spaceGuid, false, SpaceNotebookApplyListener(this.callback, name) as TemplateApplier.ApplyListener).applyNext(space)
+                val notebookGuid = this.applier.targetNotebookGuid(this.request.data)
+                // This task is only built in applyInSpaceNotebook after its null check on the
+                // request's notes, so notes is non-null here. The applier is started with linked
+                // set to false.
+                TemplateApplier(this.request.templateId, notebookGuid, this.request.notes!!, this.applier.account, this.request.context, this.request.data.spaceGuid, false, SpaceNotebookApplyListener(this.request.callback, name) as TemplateApplier.ApplyListener).applyNext(space)
             } as (Any?) -> Any?, 2), FunctionConsumer2({ t: Throwable ->
                 Logger.log(6, null, t, null)
                 // Any error from the name lookup is logged and ends the flow as a failure.
-                this.callback.onResult(false, this.context?.getString(R.string.apply_template_failed))
+                this.request.fail()
             } as Any.() -> Any, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
         }
     }
@@ -130,115 +153,90 @@
     /**
      * apply the notes of the template in the current notebook, or in the space notebook when in a space
      */
-    private fun applyNoteTemplate(templateId: String, construction: JSONArray?, data: NoteData, context: Context?, callback: ApplyCallback) {
+    private fun applyNoteTemplate(request: ApplyRequest) {
         // A missing "notes" array is reported as a failure before any notebook lookup is done.
-        if (construction == null) {
-            callback.onResult(false, context?.getString(R.string.apply_template_failed), null)
-            return
-        }
-        // When the data names no notebook, the session token is tried first and the account's
-        // default notebook last.
-        var linkedGuid = data.notebookGuid
-        var spaceId: String? = null
-        if (TextUtils.isEmpty(linkedGuid)) {
-            if (!TextUtils.isEmpty(SessionHolder.sessionToken)) {
-                linkedGuid = SessionHolder.sessionToken
-            } else {
-                linkedGuid = this.account.info().defaultNotebook
-            }
-        }
+        val notes = request.notes
+        if (notes == null) {
+            request.fail()
+            return
+        }
+        val data = request.data
+        val notebookGuid = targetNotebookGuid(data)
         // TextUtils.isEmpty treats null and "" alike, so only a non-empty space guid selects the
         // space branch.
-        if (!TextUtils.isEmpty(data.spaceGuid)) {
-            spaceId = data.spaceGuid
-        }
         // In a space, the applier starts from a SpaceArgument built from the space guid and the
         // space notebook guid, and the results are marked linked. Otherwise it starts with
         // applyNext(null) and the results are marked not linked.
-        if (spaceId != null) {
-            TemplateApplier(templateId, linkedGuid, construction, this.account, context, spaceId, data.isLinked, NoteApplyListener(callback, true) as TemplateApplier.ApplyListener).applyNext(TemplateApplier.SpaceArgument(spaceId, data.spaceNotebookGuid))
-            return
-        }
-        TemplateApplier(templateId, linkedGuid, construction, this.account, context, data.spaceGuid, data.isLinked, NoteApplyListener(callback, false) as TemplateApplier.ApplyListener).applyNext(null)
+        if (!TextUtils.isEmpty(data.spaceGuid)) {
+            val spaceId = data.spaceGuid!!
+            TemplateApplier(request.templateId, notebookGuid, notes, this.account, request.context, spaceId, data.isLinked, NoteApplyListener(request.callback, true) as TemplateApplier.ApplyListener).applyNext(TemplateApplier.SpaceArgument(spaceId, data.spaceNotebookGuid))
+            return
+        }
+        TemplateApplier(request.templateId, notebookGuid, notes, this.account, request.context, data.spaceGuid, data.isLinked, NoteApplyListener(request.callback, false) as TemplateApplier.ApplyListener).applyNext(null)
     }
 
     /**
      * create new notebook and apply construction in that notebook
      */
-    private fun createNotebookAndApply(templateId: String, construction: JSONArray?, title: String, context: Context?, linked: Boolean?, callback: ApplyCallback) {
-        // createNotebook returns a NameCheckResult. A non-null error means no usable guid, and the
-        // when below chooses between failing and retrying with another name.
-        val result = this.account.notebooks().createNotebook(title, false)
+    private fun createNotebookAndApply(request: ApplyRequest) {
+        // createNotebook returns a NameCheckResult. A non-null error means no usable guid. Only a
+        // name clash is retried with another name, and every other error ends as a failure.
+        val result = this.account.notebooks().createNotebook(request.title, false)
+        if (result.error == NameError.NAME_EXISTS) {
+            // The clashing title is passed through incrementCopySuffix, and the whole method
+            // recurses with the new title. It keeps going while the name still exists, and stops
+            // on success or on any other error.
+            val nextRequest = request.withNextTitle()
+            if (Logger.isLoggable(4, null)) {
+                Logger.log(4, null, null, "duplicate notebook name is found, generate new name and try applying, the new name is " + nextRequest.title)
+            }
+            createNotebookAndApply(nextRequest)
+            return
+        }
         if (result.error != null) {
-            when (result.error) {
-                NameError.NAME_EMPTY -> {
-                    if (Logger.isLoggable(6, null)) {
-                        Logger.log(6, null, null, "notebook's name should not be empty!")
-                    }
-                    callback.onResult(false, context?.getString(R.string.apply_template_failed), null)
-                    return
-                }
-                NameError.NAME_EXISTS -> {
-                    // The clashing title is passed through incrementCopySuffix, and the whole
-                    // method recurses with the new title. It keeps going while the name still
-                    // exists, and stops on success or on any other error.
-                    val newTitle = BlockMatrixUtil.incrementCopySuffix(title)
-                    if (Logger.isLoggable(4, null)) {
-                        Logger.log(4, null, null, "duplicate notebook name is found, generate new name and try applying, the new name is " + newTitle)
-                    }
-                    createNotebookAndApply(templateId, construction, newTitle, context, linked, callback)
-                    return
-                }
-                NameError.NAME_INVALID -> {
-                    if (Logger.isLoggable(6, null)) {
-                        Logger.log(6, null, null, "notebook's name is invalid!")
-                    }
-                    callback.onResult(false, context?.getString(R.string.apply_template_failed), null)
-                    return
-                }
-                NameError.NAME_LONG -> {
-                    if (Logger.isLoggable(6, null)) {
-                        Logger.log(6, null, null, "notebook's name is too long!")
-                    }
-                    callback.onResult(false, context?.getString(R.string.apply_template_failed), null)
-                    return
-                }
-                else -> {
-                }
-            }
+            val reason = when (result.error) {
+                NameError.NAME_EMPTY -> "notebook's name should not be empty!"
+                NameError.NAME_INVALID -> "notebook's name is invalid!"
+                NameError.NAME_LONG -> "notebook's name is too long!"
+                else -> "notebook's name was rejected, error is " + result.error
+            }
+            if (Logger.isLoggable(6, null)) {
+                Logger.log(6, null, null, reason)
+            }
+            request.fail()
             return
         }
         // If there are notes, they are batched into the new notebook by TemplateApplier. If there
         // are none, the empty notebook still counts as success, with a null result.
-        if (construction != null) {
+        val notes = request.notes
+        if (notes != null) {
             if (Logger.isLoggable(4, null)) {
                 Logger.log(4, null, null, "batching creating note for notebook " + result.guid)
             }
-            TemplateApplier(templateId, result.guid, construction, this.account, context, null, linked, NotebookApplyListener(callback, result, title) as TemplateApplier.ApplyListener).applyNext(null)
-            return
-        }
-        callback.onResult(true, null, null)
+            TemplateApplier(request.templateId, result.guid, notes, this.account, request.context, null, request.data.isLinked, NotebookApplyListener(request.callback, result, request.title) as TemplateApplier.ApplyListener).applyNext(null)
+            return
+        }
+        request.callback.onResult(true, null, null)
     }
 
     /**
      * create a notebook in the space and apply construction in that notebook
      */
-    private fun applyInSpaceNotebook(templateId: String, construction: JSONArray?, title: String, data: NoteData, context: Context?, callback: ApplyCallback) {
-        if (construction == null) {
-            callback.onResult(false, context?.getString(R.string.apply_template_failed))
+    private fun applyInSpaceNotebook(request: ApplyRequest) {
+        if (request.notes == null) {
+            request.fail()
             return
         }
         // applyTemplate routes here only when spaceGuid is non-empty, and RetryingApplyTask reuses
         // the same data, so the !! holds on both paths.
-        val spaceId = data.spaceGuid!!
+        val spaceId = request.data.spaceGuid!!
         val spaceRepository = SpaceRepository()
         // The name lookup runs on the computation scheduler. The first consumer handles the
         // returned name, and the second reports any error as a failure.
-        spaceRepository.updateSpaceName(title, spaceId).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe(SwitchConsumerPredicateAdapter({ name: String ->
+        spaceRepository.updateSpaceName(request.title, spaceId).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe(SwitchConsumerPredicateAdapter({ name: String ->
             // generate new title if name duplicate
             if (name.length > 0) {
-                val newTitle = BlockMatrixUtil.incrementCopySuffix(title)
-                applyInSpaceNotebook(templateId, construction, newTitle, data, context, callback)
+                applyInSpaceNotebook(request.withNextTitle())
             } else {
                 // Lazily creates the shared VelvitraRequests instance with a double check under a
                 // class lock, so concurrent callers create at most one.
@@ -252,11 +250,11 @@
                 val requests = VelvitraRequests.instance!!
                 // The RetryingApplyTask given to createSpace continues or ends this flow through
                 // its onError and cancel methods.
-                requests.createSpace(spaceId, title, TemplateApplier2.RetryingApplyTask(spaceRepository, title, spaceId, templateId, data, this@TemplateApplier2, construction, context, callback))
+                requests.createSpace(spaceId, request.title, TemplateApplier2.RetryingApplyTask(spaceRepository, spaceId, request, this@TemplateApplier2))
             }
         } as (Any?) -> Any?, 2), FunctionConsumer2({ t: Throwable ->
             Logger.log(6, null, t, null)
-            callback.onResult(false, context?.getString(R.string.apply_template_failed))
+            request.fail()
         } as Any.() -> Any, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
     }
 
@@ -278,7 +276,7 @@
                 if (Logger.isLoggable(6, null)) {
                     Logger.log(6, null, null, "Internal error, missing template object!")
                 }
-                callback.onResult(false, context?.getString(R.string.apply_template_failed), null)
+                reportFailure(context, callback)
                 return
             }
             // A missing title or templateId becomes an empty string; only the template and
@@ -290,28 +288,28 @@
                 if (Logger.isLoggable(6, null)) {
                     Logger.log(6, null, null, "Internal error, missing templateStructure object!")
                 }
-                callback.onResult(false, context?.getString(R.string.apply_template_failed), null)
+                reportFailure(context, callback)
                 return
             }
             if (Logger.isLoggable(4, null)) {
                 Logger.log(4, null, null, "start applying template, type is " + typeStr + ", title is " + title)
             }
 
+            val request = ApplyRequest(templateId, title, construction.optJSONArray("notes"), data, context, callback)
             // For example,
             // {"type":"NOTEBOOK","template":{"title":"Trip","construction":{"notes":[]}}} with no
             // spaceGuid creates a local notebook titled Trip. If that name is taken, it retries
             // with incrementCopySuffix("Trip").
             when (type) {
-                TemplateType.NOTE -> applyNoteTemplate(templateId, construction.optJSONArray("notes"), data, context, callback)
+                TemplateType.NOTE -> applyNoteTemplate(request)
                 TemplateType.NOTEBOOK -> {
-                    val notes = construction.optJSONArray("notes")
                     // Without a space the notebook is created locally and synchronously; inside a
                     // space, creation goes through the space repository and createSpace.
                     if (TextUtils.isEmpty(data.spaceGuid)) {
-                        createNotebookAndApply(templateId, notes, title, context, data.isLinked, callback)
+                        createNotebookAndApply(request)
                         return
                     }
-                    applyInSpaceNotebook(templateId, notes, title, data, context, callback)
+                    applyInSpaceNotebook(request)
                     return
                 }
                 TemplateType.SPACE -> {
@@ -325,7 +323,7 @@
         } catch (e: Throwable) {
             // Besides parse errors, this catches anything thrown synchronously by the chosen flow,
             // such as from createNotebook, and always reports it as a failure.
-            callback.onResult(false, context?.getString(R.string.apply_template_failed), null)
+            reportFailure(context, callback)
         }
 
     }
